The picture pager on the lodging screen moves on by itself a few seconds after it comes to rest, and nothing lets a visitor keep a picture in view. Someone still looking at a photo or reading its title and address loses it and has to swipe back, only for it to move on again.

Let a tap on the picture keep the pager where it is, and a second tap set it going again. Swiping must still work while it is held, the screen should show that it is held, and the choice should survive the screen being recreated.

The pager is driven by a java.util.Timer that sends a message to a Handler, and the handler advances the page. When the page-change listener sees the pager come to rest, it calls startTimer, so the next advance comes 3 seconds later. The only conditions in startTimer are that no timer exists and that arrayImageViewTwo has more than one entry. Neither has anything to do with what the visitor wants.

So the need comes from a missing piece of state. The pictures are plain ImageViews that get an image and a scale type and go into data, with no reaction to a tap. Even a swipe back to a missed picture buys only another 3 seconds, because coming to rest starts the timer again.

I want a tap on the picture to be the control. The picture is the thing the visitor is looking at, it is large, and it needs no new layout or text resource. Making the dots the control would be the other natural idea, but they are small markers, and tapping one suggests jumping to that page, which is a different feature. Simply lengthening the interval would not do either: any fixed number is too short for one reader and too slow for another.

A tap handler that only calls stopTimer is not enough. The listener calls startTimer every time the pager comes to rest, so the first swipe after the tap would quietly undo the hold. The choice has to be remembered separately from whether a timer happens to exist. I therefore keep a boolean, pagerHeld, and let startTimer refuse to build a timer while it is true. That puts the rule in one place, and both the initial start and the restart after a scroll respect it without a check of their own.

Take a pager that comes to rest with mTimer null and, say, four entries in arrayImageViewTwo. Under the present condition, null == mTimer is true and 4 > 1 is true, so a timer is built and the page changes 3 seconds later, whatever the visitor does with the picture. Under the new condition the same values with pagerHeld false give the same timer, so nothing changes for someone who never taps. If the visitor taps one second after the pager rests, pagerHeld becomes true and stopTimer runs, and the 3-second mark passes with the picture still there.

Now suppose the visitor swipes while it is held. The pager settles on another page and the listener calls startTimer again. mTimer is null and 4 > 1 still holds, but !pagerHeld is false, so no timer is built and the new page stays. A second tap turns the flag to false and calls startTimer, which now passes all three conditions. Swiping itself should be unaffected by the click listener, because ViewPager takes over a horizontal drag from a clickable child and the click is then cancelled.

There is one narrow race to close. The timer works on its own thread and posts to the handler, so a tick may already be queued when the tap is processed on the main thread. Stopping the timer does not recall that message, and the picture would slip away just after being held. The handler therefore returns early when pagerHeld is true. I prefer that to clearing the queue in the tap method, since a task that is already running could still send its message after the queue had been cleared.

The visitor also needs to see why the pager has stopped. I dim the row of dots to an alpha of 0.4 while it is held and put it back to 1 when it runs. Setting this on llDian as a whole leaves the individual dot backgrounds to the code that already chooses them, so the selected dot still differs from the others. A toast would need wording in the resources and would disappear while the state lasts.

For recreation, the flag goes into the saved instance state and is read back in onCreate. That point comes before onCreateView, so the call to startTimer made while the pager is being built already sees the restored value. Reading it in onCreate also suits the case where only the view is rebuilt and the fragment object survives: the field simply keeps its value. In both cases the dots are a new view, so onCreateView applies the alpha once initView has finished. Which page is shown again is probably restored by ViewPager from its own saved state, and I leave that alone.

Other code should notice very little. LodgeInfoActivity creates this fragment with its plain constructor and adds it to a list, and that keeps working because the hold starts out false and needs no argument. The one difference in a public method is that startTimer does nothing while the pager is held, which is exactly what a caller asking for automatic paging should get after the visitor has said stop. The comments on the timer check and on the restart after a scroll have to mention the hold, or they would promise an advance that no longer always comes.

Two points still have to be checked. Resuming depends on stopTimer leaving mTimer null, which the null test in startTimer suggests is its contract. ViewLodgeAdapter should also not put a click listener of its own on the views in data, because that would replace this one; it probably only adds and removes them.

A test should pin down four things: an untouched pager still advances after 3 seconds; a tap followed by a long wait leaves the page unchanged; a swipe while held changes the page once and then rests there; and a second tap brings the advance back. It should also recreate the fragment while held and confirm that the dots come back at 0.4 and no timer starts. A tick delivered directly to the handler while the flag is true should leave the page alone, which covers the race without depending on thread timing.

@@ -4,7 +4,8 @@
  * name arrays. onCreateView inflates the layout, initData fills the arrays, and initView binds the
  * widgets before setView fills the grid and builds the pager. A java.util.Timer sends a message
  * every few seconds to a Handler that advances the pager. The page-change listener keeps curIndex,
- * the labels and the dots in step, and stops and restarts the timer around each scroll.
+ * the labels and the dots in step, and stops and restarts the timer around each scroll. Tapping a
+ * picture holds the pager on its page and dims the dots; a second tap lets it advance again.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -62,6 +63,21 @@
     private View viewm;
     private ScrollView sdrollview;
     private LodgeAdapter adapter;
+
+    /**
+     * Key of pagerHeld in the saved instance state.
+     */
+    private static final String STATE_PAGER_HELD = "pager_held";
+    /**
+     * Opacity of the dot row while the pager is held and while it advances by itself.
+     */
+    private static final float DOTS_ALPHA_HELD = 0.4f;
+    private static final float DOTS_ALPHA_RUNNING = 1f;
+    /**
+     * True while the visitor keeps the pager on its page; startTimer builds no timer until it is
+     * false again.
+     */
+    private boolean pagerHeld = false;//是否停止自动翻页
 
     /**
      * Calls getString, so the fragment must be attached; it runs in onCreateView before initView,
@@ -116,6 +132,13 @@
             // The ImageView inside each inflated item3, not the item's root, is what the pager
             // shows.
             data.add(imgs[i]);
+            // A tap holds or releases the pager; swipes are still taken by the ViewPager.
+            imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePagerHeld();
+                }
+            });
         }
 
         //加载底部的圆点
@@ -219,7 +242,8 @@
                     }
                     System.out.println(" 当前界面 " + viewPager.getCurrentItem());
                     // Builds a new timer after the SETTLING cancel, so the next advance comes 3
-                    // seconds after the pager comes to rest.
+                    // seconds after the pager comes to rest. While the pager is held no timer is
+                    // built and the page stays.
                     startTimer();
                     // 如果翻滚轮播图结束之后，等一定的时间重新开始轮播
                     break;
@@ -240,6 +264,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops a tick that was already queued when the visitor tapped to hold the pager.
+            if (pagerHeld) {
+                return;
+            }
             // Prevents a modulo by zero when there are no pages.
             if (arrayImageView.length == 0) {
                 return;
@@ -258,7 +286,44 @@
         viewm = inflater.inflate(R.layout.fragment_cd_lodge, container, false);
         initData();
         initView();
+        // The dot row is new with every view, so a held pager has to be marked again here.
+        showPagerHeld();
         return viewm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first startTimer already sees the restored value.
+        if (savedInstanceState != null) {
+            pagerHeld = savedInstanceState.getBoolean(STATE_PAGER_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_HELD, pagerHeld);
+    }
+
+    /**
+     * 点击图片停止自动翻页，再次点击恢复
+     */
+    private void togglePagerHeld() {
+        pagerHeld = !pagerHeld;
+        if (pagerHeld) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+        showPagerHeld();
+    }
+
+    /**
+     * Dims the whole dot row while the pager is held; the dots keep their own backgrounds.
+     */
+    private void showPagerHeld() {
+        llDian.setAlpha(pagerHeld ? DOTS_ALPHA_HELD : DOTS_ALPHA_RUNNING);
     }
 
     /**
@@ -277,9 +342,9 @@
      * 开启定时
      */
     public void startTimer() {
-        // Needs no running timer and more than one grid entry (four here); the pager array length
-        // is not part of the check.
-        if (null == mTimer && arrayImageViewTwo.length > 1) {
+        // Needs no running timer, more than one grid entry (four here) and a pager that is not
+        // held; the pager array length is not part of the check.
+        if (null == mTimer && arrayImageViewTwo.length > 1 && !pagerHeld) {
             // 定时器
             mTimer = new Timer();
             // 开启定时任务
